The favorites grid forgets where the user was. After opening an image in the preview and coming back, and again after a pull-to-refresh sync, the whole list is cleared and loaded again. A user deep in a long list of liked wallpapers then has to scroll all the way down again. The grid should come back showing the image that was at the top before the reload. If that image has since been unliked, it should show the same spot in the list. The place should also survive the grid being rebuilt, for example after rotation.

Today every full reload of this grid goes through loadData(0), which calls loadFromDb, and loadFromDb starts with mAdapter.clear() before the AsyncTask runs. There are two triggers a user meets all the time. One is onActivityResult with REQUEST_UPDATE, which fires on every return from PreviewImageActivity whatever the result code. The other is refreshDone, which the sync receiver calls after FavoriteJob broadcasts ACTION_FAVORITE_SYNC. refreshDone clears the adapter itself and then calls loadData(0). After the clear the adapter is empty, so the RecyclerView has nothing to hold a scroll offset against. When initData hands the rows back, the grid is probably shown from the top.

The cause is simple. Nothing records where the user was before the list is thrown away, and nothing asks the RecyclerView to go back there afterwards. The query in doInBackground always returns every liked row, sorted by updated_date and then reversed. So a reload gives the same list the user was looking at, minus anything unliked in the preview and plus anything new from the sync. The data to restore the place is all there. It just isn't used.

A plain scroll index is the obvious thing to remember, but it drifts exactly in the cases that trigger a reload. If the user unlikes an image above the top row while in the preview, every later row moves up by one, and the same index then shows a different image. So I anchor on the row itself. In onPostExecute I keep the list last handed to the adapter as mShownItems. Before a reload I take the adapter position of the first child of mRecyclerView, using getChildAdapterPosition(getChildAt(0)), and look up that ImgObj. I store its id from getId() together with the position. ImgObj is queried through ActiveAndroid's Select().from(ImgObj.class), so it is a Model, and getId() is available on it. After the reload I search the new list for that id. If the id is gone, because that image itself was unliked, I fall back to the stored position clamped to the new size. This relies on the adapter probably showing rows one to one in list order. onItemSelected already passes adapter positions to the preview as list positions, which points the same way.

Capturing has to happen before anything empties the adapter. In onActivityResult I call rememberAnchor() right before loadData(0). In refreshDone I call it before super.refreshDone() and before the mAdapter.clear() that follows it. If the grid has no children yet, rememberAnchor() returns without touching the stored anchor. That happens after a fresh view creation, before the first load finishes. An anchor restored from saved state is therefore not wiped by a capture that sees nothing.

Restoring happens in onPostExecute, right after mAdapter.initData and only when page is 0, through restoreAnchor(imgObjs). It resets both fields to -1 and then calls mRecyclerView.scrollToPosition(target), so the anchor is used once. A position of -1 means there is nothing to restore. In that case the method returns at once and the first-load behaviour stays exactly as it is. The empty-state and scroll-bar branches below are left alone. They still decide what is shown from imgObjs.size() as before.

For re-creation I override onSaveInstanceState. It captures the anchor and writes the id and position under two private keys. onCreateView reads them back from savedInstanceState before calling super.onCreateView. That order matters because the base class probably starts the first loadData(0) from its own view setup, so the fields have to be set before that load can finish. A fragment kept on the back stack has no saved state passed in. It is the same instance, though, so the fields are simply still there. onSaveInstanceState can run after onDestroyView, so rememberAnchor() also returns early if mRecyclerView is null.

One side effect is that onSaveInstanceState also runs when the activity merely stops, for example when the preview opens. At that point it stores the current top row in the fields. That is harmless. The next page 0 load is either the REQUEST_UPDATE return, which captures again, or a sync, which captures again too. The stored value is only ever replaced by a fresher capture or used once.

Here is an example. The liked rows have ids 9, 7, 5, 3 and 1, newest first, at positions 0 to 4, and the user has scrolled so that position 3, id 3, is the top visible row. They open the preview and come back. Today the grid is cleared and refilled and probably lands at the top, on id 9. With the anchor, the new list still holds id 3 at index 3, so the grid scrolls to 3. Suppose instead that id 9 was unliked in the preview. The new list is 7, 5, 3, 1, id 3 is found at index 2, and the grid scrolls to 2, still showing the same image. Suppose id 3 itself was unliked. The list is 9, 7, 5, 1, the id is not found, and the fallback takes min(3, 4 − 1) = 3, which is id 1, the image that sat just below it.

If the reload returns no rows at all, the clamp gives min(position, −1) = −1. restoreAnchor() then skips the scroll but still clears the fields. The existing branch for an empty page 0 shows the empty state as before. A target of 0 is still passed to scrollToPosition. That is harmless, and it avoids depending on where an emptied RecyclerView happens to sit.

I considered remembering only the tapped position in onItemSelected, since that is already at hand there. But it says nothing about a sync-triggered reload, where no item was tapped. It also isn't what the user was looking at: they may tap a row near the bottom of the screen, and scrolling it to the top would still move the view. The first visible child is what they actually saw. I also decided against reading a position back from the preview's result Intent. Nothing shows what the preview puts there, and REQUEST_UPDATE reloads regardless of the result code.

The callers are unaffected. MainActivity still builds the fragment through the same getInstance call with the same seven arguments. FavoriteJob still broadcasts ACTION_FAVORITE_SYNC to reach refreshDone. No public member changes, and the new keys live only in this fragment's saved state. The class header comment says that a REQUEST_UPDATE return reloads page 0. It stays true, but I extend it to say that both reloads now keep the user's place, so the comment describes the new behaviour.

A test should put several liked rows in the table, scroll the grid so that a middle row is first visible, and deliver REQUEST_UPDATE to onActivityResult. After the load it should check that the same row id is at the top. A second case should unlike the anchored row before the result arrives and check that the grid lands on the clamped index. A third should unlike a row above it and check that the anchored id is still first. A fourth should recreate the activity and check that the anchor survives. An empty reload should still end in the empty state with the scroll bar gone.

@@ -3,7 +3,9 @@
  * ActiveAndroid table and handing them to FavoriteAdapter newest first. A pull-to-refresh only
  * starts FavoriteJob; the list reloads when a broadcast with ACTION_FAVORITE_SYNC reaches
  * mSyncReceiver, which calls refreshDone. Tapping an item opens PreviewImageActivity for a result,
- * and coming back with REQUEST_UPDATE reloads page 0 again. Both receivers are registered on the
+ * and coming back with REQUEST_UPDATE reloads page 0 again. Both reloads keep the user's place:
+ * the row at the top of the grid is remembered first and scrolled back to afterwards, and the same
+ * anchor is kept in the saved instance state. Both receivers are registered on the
  * host activity in onCreateView and unregistered in onDestroyView, so those two steps must stay
  * paired.
  */
@@ -57,6 +59,22 @@
      * in onPostExecute as the adapter's maximum.
      */
     private int mMax;
+    /**
+     * Keys under which the anchor row is kept in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    /**
+     * Rows of the last finished load, in the order handed to the adapter, so a visible position
+     * can be turned back into the row it shows.
+     */
+    private List<ImgObj> mShownItems = Collections.emptyList();
+    /**
+     * Id and position of the row at the top of the grid before a reload; used once by the next
+     * page 0 load. A position of -1 means there is nothing to restore.
+     */
+    private long mAnchorId = -1;
+    private int mAnchorPosition = -1;
     BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,6 +87,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UPDATE) {
+            rememberAnchor();
             loadData(0);
         }
     }
@@ -117,7 +136,20 @@
                 container.setPadding(0, 0, 0, MainActivity.mBannerAdView.getHeight());
             }
         }
+        // Restored before the base class starts the first load, so that load can scroll back.
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putLong(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
     }
 
 
@@ -175,6 +207,10 @@
             protected void onPostExecute(List<ImgObj> imgObjs) {
                 super.onPostExecute(imgObjs);
                 mAdapter.initData(imgObjs, page, mMax, mRecyclerView.getScrollState());
+                mShownItems = imgObjs;
+                // A full reload scrolls back to the row that was at the top before it started.
+                if (page == 0)
+                    restoreAnchor(imgObjs);
                 // An empty page 0 shows the empty state with no scroll bar; a non-empty result
                 // shows the list, and when needShowBar is set the bar appears only above 50 items
                 // (51 shows it, 50 hides it).
@@ -238,6 +274,7 @@
 
     @Override
     public void refreshDone() {
+        rememberAnchor();
         super.refreshDone();
         mAdapter.clear();
         loadData(0);
@@ -264,4 +301,44 @@
         }
     }
 
+    /**
+     * Remembers which row is at the top of the grid so the next page 0 load can scroll back to it.
+     * Leaves an earlier anchor in place when the grid shows nothing yet.
+     */
+    private void rememberAnchor() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0)
+            return;
+        int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (position < 0 || position >= mShownItems.size())
+            return;
+        Long id = mShownItems.get(position).getId();
+        mAnchorId = id == null ? -1 : id;
+        mAnchorPosition = position;
+    }
+
+    /**
+     * Scrolls to the remembered row if it is still liked, or else to the remembered position
+     * clamped to the new list, then forgets the anchor. Does nothing when no anchor is set.
+     */
+    private void restoreAnchor(List<ImgObj> items) {
+        if (mAnchorPosition < 0)
+            return;
+        int target = -1;
+        if (mAnchorId != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                Long id = items.get(i).getId();
+                if (id != null && id == mAnchorId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0)
+            target = Math.min(mAnchorPosition, items.size() - 1);
+        mAnchorId = -1;
+        mAnchorPosition = -1;
+        if (target >= 0)
+            mRecyclerView.scrollToPosition(target);
+    }
+
 }
